Paged two-page scrolling offers no control over how flings change spreads. Any horizontal fling that is not exactly zero moves a whole spread, however slow it is, so a lazy release that barely moves the finger still turns the page. The snap animation is also fixed at 250 ms. Integrators want to set a minimum horizontal fling velocity below which the view settles back on the visible spread, and to set the snap animation duration. The defaults must behave exactly as today, and negative values should be rejected.

When scrolling is not locked to the current spread, `fling` snaps to a spread. It takes the visible page at the scroll start from `getVisiblePage(scrollStartX, scrollStartY)`. It adds `2 * (int) Math.signum(fingerX)` to that page, clamps the result to `0 .. pageCount - 1`, reads that page's offset from `getPageOffsetX`, and starts `documentScroller` toward it with a fixed duration of 250. The signum has only three results. A velocity of exactly zero stays on the visible page, and every other velocity moves exactly one spread in its direction.

That is the gap. A release with a horizontal velocity of one pixel per second counts the same as a vigorous swipe. On a touch screen, a release almost never has exactly zero horizontal velocity, even when the user meant to stop. Paged readers usually ignore slow flings and settle back on the current spread, and there is no way to ask for that here. The 250 is a bare literal inside the method, so an integrator who wants a snappier or gentler transition cannot change it either.

I will add two options to the strategy: a minimum spread fling velocity and a snap animation duration. Both get setters and getters, because the constructor already has eleven parameters and callers build it in one fixed way. Changing that signature would break every construction site for a feature most of them will never use. With setters, existing code compiles unchanged and gets today's behaviour by default.

The defaults must reproduce the current behaviour exactly. For the duration, that means a public constant of 250 used to initialise the field, which also gives the old magic number a name. For the velocity threshold, the default is 0 and the rule is that a fling whose absolute horizontal velocity is at or below the threshold does not change spreads. With a threshold of 0, only a velocity of exactly 0 stays put, and that is precisely what `Math.signum` produces today. Every non-zero velocity still moves a spread, so nobody who leaves the option alone sees a difference.

I will move the target computation out of `fling` into a small private helper. It takes the visible page and `fingerX` and returns the page to snap to. It chooses a step of 0, or of `2 * signum(fingerX)` when the velocity exceeds the threshold, and then applies the same `FrameworkUtilsKt.clamp(..., 0, pageCount - 1)` as today. I keep the clamp on the "stay" path too, rather than returning the visible page directly. That keeps the zero-step case byte-for-byte equivalent to the current `clamp(visiblePage + 0, ...)`. I do not want to reason about whether `getLeftIndex` can ever return something out of range. The local `pageCount` moves from `fling` into the helper, since the helper is now its only user there.

A worked example shows the effect. Take a portrait width of 100, spacing of 10, no icon mode and five pages. The constructor's loop gives offsets 0, 110, 110, 220, 220. Suppose the visible page at scroll start is 1 and the fling velocity is 40. Today the target is clamp(1 + 2, 0, 4) = 3, so the view scrolls to offset 220 over 250 ms. With the threshold set to 100, |40| is not above 100, so the step is 0. The target is clamp(1, 0, 4) = 1, and the view animates back to offset 110, the spread it started on. With a velocity of -500 and the same threshold, the step is -2 and the target is clamp(-1, 0, 4) = 0, offset 0. That matches what today's code gives for any negative velocity.

The same example shows the default case. With the threshold left at 0 and a velocity of 40, the step is 2 and the target is page 3, as now. With a velocity of 0, the step is 0 and the target is page 1, also as now. The duration passed to `startScroll` is the field, which still holds 250 unless someone sets it.

I considered letting the velocity pick how many spreads to skip, so a fast swipe could jump several spreads. That is a different interaction model. It would change where today's flings land, and the request is only to damp slow flings. A single threshold is the smallest rule that answers the complaint.

I also considered applying the threshold inside the branch that flings within a zoomed spread via `pageScroller.fling`. That branch is free scrolling inside a spread, not spread switching, and damping it would make zoomed panning feel sticky. The threshold only governs the spread-snap path. The duration also only applies there, because the other `startScroll` calls in `scrollBy` deliberately use 0 to follow the finger.

For validation, both setters reject negative values with `IllegalArgumentException`, and the message includes the offending number. A negative duration makes no sense for a scroller animation. A negative threshold would read as "always change spreads, even at zero velocity". But signum of 0 is 0, so the step would still be 0, and the setting would silently do nothing surprising while looking meaningful. Rejecting it is clearer. A duration of 0 is allowed and means the scroller jumps straight to the target, the same way `scrollBy` already uses a zero duration with `documentScroller`.

There is an edge case in `Math.abs(Integer.MIN_VALUE)`, which stays negative. Such a velocity would compare as below any threshold and stay on the spread. Fling velocities never get near that magnitude, so I accept it rather than clutter the helper with long arithmetic.

On initialisation order: the new fields are plain instance initialisers. They are set after the `super(...)` call returns and before the rest of the constructor body, including `scrollToPage(currentPage)`. Only `fling`, through its helper, and the new getters read them, and the superclass constructor probably never triggers a fling, so they are always initialised before use.

Two comments need updating. The comment in `fling` says a zero fling velocity stays on the visible page, which becomes incomplete; the rule is now "at or below the configured minimum", so that wording moves into the helper in corrected form. The class Javadoc only says that flings snap to the next or previous spread, so I extend it to mention the slow-fling behaviour and the configurable duration.

A test should pin down several cases. With default settings, a velocity of 1 and of -1 each move one spread, and 0 stays put. With a threshold of 100, velocities of 100 and -100 stay on the visible spread and 101 moves forward. The clamp still holds at the first and last spreads. `setSnapAnimationDuration(-1)` and `setMinimumSpreadFlingVelocity(-1)` throw. The duration passed to the document scroller equals the configured value and defaults to the public constant of 250.

@@ -5,11 +5,25 @@
 
 /**
  * Horizontal scrolling where pages are laid out as two-page spreads and flings snap
- * to the next or previous spread.
+ * to the next or previous spread. Flings whose horizontal velocity does not exceed a configurable
+ * minimum snap back to the visible spread instead, and the duration of the snap animation is
+ * configurable as well.
  */
 public class PagedScrollStrategy extends DoublePageLayout {
 
+    /** Default duration of the animation that snaps to a spread after a fling, in milliseconds. */
+    public static final int DEFAULT_SNAP_ANIMATION_DURATION_MS = 250;
+
     private int[] pageOffsets;
+
+    /** Duration of the animation that snaps to a spread after a fling, in milliseconds. */
+    private int snapAnimationDurationMs = DEFAULT_SNAP_ANIMATION_DURATION_MS;
+
+    /**
+     * Horizontal fling velocity that has to be exceeded to move to a neighbouring spread. The default of 0 changes
+     * spreads on any non-zero velocity.
+     */
+    private int minimumSpreadFlingVelocity = 0;
 
     private boolean atLeadingEdge = false;
     private boolean atTrailingEdge = false;
@@ -55,6 +69,48 @@
         }
     }
 
+    /**
+     * Sets the duration of the animation that moves to the target spread after a fling.
+     *
+     * @param durationMs Duration in milliseconds. {@code 0} moves to the spread immediately.
+     * @throws IllegalArgumentException if {@code durationMs} is negative.
+     */
+    public void setSnapAnimationDuration(final int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Snap animation duration must not be negative: " + durationMs);
+        }
+        snapAnimationDurationMs = durationMs;
+    }
+
+    /**
+     * @return Duration of the animation that moves to the target spread after a fling, in milliseconds.
+     */
+    public int getSnapAnimationDuration() {
+        return snapAnimationDurationMs;
+    }
+
+    /**
+     * Sets the horizontal fling velocity that has to be exceeded to move to the next or previous spread. Flings at
+     * or below this velocity snap back to the spread that was visible when the gesture started.
+     *
+     * @param velocity Minimum velocity, compared against the absolute horizontal fling velocity. {@code 0} changes
+     *                 spreads on any non-zero velocity.
+     * @throws IllegalArgumentException if {@code velocity} is negative.
+     */
+    public void setMinimumSpreadFlingVelocity(final int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Minimum spread fling velocity must not be negative: " + velocity);
+        }
+        minimumSpreadFlingVelocity = velocity;
+    }
+
+    /**
+     * @return Horizontal fling velocity that has to be exceeded to move to the next or previous spread.
+     */
+    public int getMinimumSpreadFlingVelocity() {
+        return minimumSpreadFlingVelocity;
+    }
+
     @Override
     public int getMaxScrollY() {
         return 0;
@@ -142,21 +198,35 @@
 
             pageScroller.fling(currentPageX, currentPageY, -dx, -dy);
         } else {
-            // Snap to the next/previous spread.
-            final int pageCount = document.getPageCount();
+            // Snap to the next/previous spread, or back to the visible one for slow flings.
             final int visiblePage = getVisiblePage(scrollStartX, scrollStartY);
-            // Moves two pages to step one spread, clamped to the valid page range; a zero fling
-            // velocity stays on the visible page.
-            final int position = FrameworkUtilsKt.clamp(visiblePage + 2 * (int) Math.signum(fingerX), 0, pageCount - 1);
+            final int position = getSnapTargetPosition(visiblePage, fingerX);
             final int scrollTo = getPageOffsetX(position);
             final int dx = scrollTo - documentView.getScrollX();
-            documentScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), dx, 0, 250);
+            documentScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), dx, 0,
+                    snapAnimationDurationMs);
         }
 
         // Trigger computeScroll().
         androidx.core.view.ViewCompat.postInvalidateOnAnimation(documentView);
 
         return true;
+    }
+
+    /**
+     * Get the page to snap to after a fling that started on the given visible page.
+     *
+     * @param visiblePage Page visible when the gesture started.
+     * @param fingerX     Horizontal fling velocity.
+     * @return Page whose offset the fling should snap to.
+     */
+    private int getSnapTargetPosition(final int visiblePage, final int fingerX) {
+        final int pageCount = document.getPageCount();
+        // Flings at or below the minimum velocity stay on the visible page; with the default minimum of 0 this
+        // only applies to a zero velocity. Faster flings move two pages to step one spread.
+        final int step = Math.abs(fingerX) <= minimumSpreadFlingVelocity ? 0 : 2 * (int) Math.signum(fingerX);
+        // Clamped to the valid page range.
+        return FrameworkUtilsKt.clamp(visiblePage + step, 0, pageCount - 1);
     }
 
     @Override
